On the sign-up screen the phone number is only split into 3-4-4 groups once all eleven digits are in. While typing it stays one long run, and correcting a digit in a grouped number leaves the spaces in the wrong places. Numbers starting with 1 should stay correctly grouped at any length, with the cursor staying at the digit being edited, so typos are easier to spot.

The watcher on the phone field rewrites the text in one situation only: the trimmed text is exactly 11 characters long and matches `^1\d{10}$`. Until then the digits stay as typed, so someone entering "1381234" sees precisely that, and the spaces appear all at once on the last digit. That is late, because grouping helps most while the number is still being typed and compared. Afterwards the text is 13 characters long, so the length test fails and nothing maintains the groups any more.

Correction is where this shows most. Take "138 1234 5678", delete the 1 after the first space, then type 9 at the end. Under the present lines the field holds "138 234 5678" and then "138 234 56789", which is 13 characters and never regrouped. With the new lines the deletion gives "138 2345 678" and the extra digit gives "138 2345 6789". Likewise "1381234" becomes "138 1234", while "13812345678" still ends up as "138 1234 5678".

I derive the grouped form from the digits alone each time: strip the spaces, check that what remains is a 1 followed by digits, and put a space after the third and seventh digits only when another digit follows. Adding spaces as particular lengths are reached would be shorter, but it would fail on deletions, pastes and edits in the middle. Comparing the result with the current text also replaces the length test as the guard against `setText` firing the watcher forever, since grouped text regroups to itself. Text that does not start with 1 is left alone, as it is now.

The cursor needs more care, because the rewrite can now happen in the middle of the number. Today it always jumps to the end, which would be irritating when fixing the second group. I count the digits in front of the cursor before rewriting, and the length of that prefix once grouped is the new position. Three digits give 3 and four give 5, so the cursor lands before a space rather than after it, and a backspace over a space moves on to the digit before it next time. I cap the position at the length of the text the field really holds, in case the layout limits its length. A missing selection is treated as position 0.

No trailing space is ever produced, so deleting the last digit of "138 1" leaves "138" and not "138 " with a dangling gap. The enabling of the button and the send-code view stays ahead of the regrouping and is untouched. The code that reads the number for a request probably strips spaces already, since the complete number has them today, but that is worth checking for shorter input. Tests should pin lengths 3, 4, 7, 8 and 11, a number starting with 2, a deletion in the middle group, and the cursor position after each.

@@ -112,27 +112,49 @@
 
 	/**
 	 * Any non-empty text enables both the submit button and the send-code view, and empty text
-	 * disables them. When the trimmed text is exactly 11 digits starting with 1, it is rewritten
-	 * in 3-4-4 groups, so "13812345678" becomes "138 1234 5678". setText fires this watcher again,
-	 * but the new 13-character text fails the length test, so the rewrite does not repeat.
+	 * disables them. A number starting with 1 is kept in 3-4-4 groups at any length, so "1381234"
+	 * becomes "138 1234" and "13812345678" becomes "138 1234 5678". setText fires this watcher
+	 * again, but text that is already grouped is left alone, so the rewrite does not repeat.
 	 */
 	@OnTextChanged(value = R.id.text_input_left_1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void onAfterTextChanged(Editable s) {
 		if (s != null && s.length() > 0){
 			btnNext.setEnabled(true);
 			textIntputRightVcode.setEnabled(true);
-			String mobile = s.toString().trim();
-			if (mobile.length() == 11 && VerifyUtil.checkTextValueRight(textInputLeft1, "^1\\d{10}$")){
-				StringBuffer sb = new StringBuffer(mobile.substring(0,3)).append(" ").append(mobile.substring(3,7)).append(" ").append(mobile.substring(7,11));
-				textInputLeft1.setText(sb.toString());
-				// Puts the cursor after the last digit so typing continues at the end of the
-				// regrouped text.
-				textInputLeft1.setSelection(textInputLeft1.getText().toString().length());
+			String text = s.toString();
+			String digits = text.replace(" ","");
+			if (digits.matches("1\\d*")){
+				String grouped = groupMobile(digits);
+				if (!grouped.equals(text)){
+					// Keeps the cursor behind the same digit: the digits in front of it are
+					// counted before the rewrite, and their grouped length is the new position.
+					int cursor = Math.max(0, textInputLeft1.getSelectionStart());
+					int digitsBefore = text.substring(0, cursor).replace(" ","").length();
+					int newCursor = groupMobile(digits.substring(0, digitsBefore)).length();
+					textInputLeft1.setText(grouped);
+					textInputLeft1.setSelection(Math.min(newCursor, textInputLeft1.getText().length()));
+				}
 			}
 		}else{
 			btnNext.setEnabled(false);
 			textIntputRightVcode.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Puts a space after the third and the seventh digit, each only when another digit follows, so
+	 * the result never ends in a space.
+	 */
+	private String groupMobile(String digits) {
+		StringBuilder sb = new StringBuilder(digits);
+		// The later space goes in first so that it does not shift the earlier position.
+		if (digits.length() > 7){
+			sb.insert(7, " ");
+		}
+		if (digits.length() > 3){
+			sb.insert(3, " ");
+		}
+		return sb.toString();
 	}
 
 	@OnClick({R.id.text_header_back, R.id.btn_next, R.id.text_intput_right_vcode, R.id.text_intput_right_vcode_img, R.id.text_type, R.id.text_login_wx})
